The data binding table tests explain their failures poorly. The first test checks sixteen layouts in one loop. When one fails, the report does not say which layout it was. If a layout has no table entry and no binding comes back, the loop stops on a bare null dereference, which reads like a bug in the test. The refusal checks call string methods on exception messages without first checking that a message exists. The variable-name lookups fail with no context at all. Every failure in this class should name the layout, tag or id involved, so a broken table entry is found at once.

The first test walks an array of rows, each a layout id and the binding class it should produce. For every row it calls `DataBindingUtil.inflate` and then `DataBindingUtil.bind` on a plainly inflated view. It compares `getClass()` of each result with the expected class using two-argument `assertEquals`. When the classes differ, the report shows two class names and nothing else. Sixteen rows share that line, so the reader still has to work out from the classes which layout was being checked. That is easy for `A3BindingImpl`, but the report still gives neither the resource name nor the entry point that failed.

The worse case is the one the class comment names as the point of the test: a layout whose table entry is absent. The lookup then probably has nothing to build. `DataBindingUtil.inflate` or `bind` would return null, and the next line calls `inflated.getClass()` on it. The test does fail, but with a `NullPointerException` thrown from inside the test method. It says nothing about a missing table entry and nothing about which layout. A reader will first think the test itself is broken. Today, if a3's entry went missing, the output would be a bare NPE at the `inflated.getClass()` line. After the change it becomes an assertion failure reading "layout a3 (…): DataBindingUtil.inflate returned no binding", with the numeric id in the brackets.

`bind` can also throw instead of returning null. This happens when the inflated root carries no tag or an unexpected one, and the mapper refuses it with a `RuntimeException`. That exception then escapes the loop with the mapper's own wording, again without the layout under test. So I wrap each of the two calls. Any `RuntimeException` becomes an `AssertionError` whose message names the layout. For `bind` the message also names the root's actual tag, and the original exception is kept as the cause, so the mapper's message and stack stay in the report. This loosens nothing. A throw still fails the test exactly as before, only with a better label.

To name a layout I use the resource entry name, looked up through `inflater.getContext().getResources().getResourceEntryName(layoutId)`, with the numeric id added. The inflater is already a field built from the Robolectric application, so its context's resources are the app's. The ids all come from `R.layout`, so the name lookup cannot fail for these rows. I put this in a small private helper next to the field, so each message in the loop reads the same way. Passing a hand-written name string in each row would work too. But that would turn the table into three columns that can drift apart. The resource name follows from the id alone.

I also pull `(int) layout[0]` into a local once per row. The cast currently appears twice, plus the one I would need for the name. The root view for the `bind` half becomes a local as well, so its tag can be quoted in the messages. The cast comment above the array still holds, since index 0 is still read as the Integer id and index 1 as the Class.

Before comparing classes I add `assertNotNull` with a message for each result. The null case then gets its own clear failure, and the `getClass()` call after it can no longer throw. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

In the second test, the wrong-tag check passes `wrongTag.getMessage()` both as the failure text and as the receiver of `endsWith`. If the refusal ever came without a message, `endsWith` would throw an NPE and hide the fact that the exception type was right but the text missing. An `assertNotNull` on the message first, saying that the refusal carries no message, closes that gap. The no-tag check uses `assertEquals` on the message, which already handles null safely, so it only gains a label stating what was being checked. The expected text "view must have a tag" and the accepted type stay exactly as they are.

The third test has the same pattern for the unknown tag "layout/a1": `contains` is called on a message that might be null. I apply the same `assertNotNull` guard, with text saying an unknown tag was refused without a message. The existing `contains("layout/a1")` check stays, so a message that leaves out the received tag still fails.

The variable-id checks at the end compare `convertBrIdToString` against "blHolder" and "viewModel" without messages, and check that id 4 gives null. If the table shifted, the report would show expected and actual strings but not which BR constant was being looked up. I add messages naming `BR.blHolder` and `BR.viewModel`. For id 4 I store the lookup result in a local. The null assertion can then say id 4 was expected to have no entry and show the name it maps to. `assertNull` would print the value anyway, but the message makes clear this is the out-of-table probe and not a typo.

Edge cases: wrapping only `RuntimeException` leaves `Error` subclasses, including assertion failures, alone, and checked exceptions cannot come from these calls. Building the message with `root.getTag()` is safe when the tag is null, because string concatenation prints "null". That is itself useful: a root that lost its tag shows "root tag null". The helper is called before either entry point, so even a failure inside `inflate` is labelled.

Nothing outside this class depends on it. The expected classes, tags, messages and ids stay the same, and every check that passes today still passes. The only difference a reader notices is in failure output. Absent entries and throwing lookups now come out as assertion failures that name the layout, tag or BR id, instead of bare null dereferences or unlabelled mismatches.

What the tests should pin down is unchanged: every layout maps to its own binding by both entry points, and the three refusal paths and the id table behave as they do now. The change only makes sure that when one of those facts breaks, the first line of the report says which one.

@@ -9,6 +9,7 @@
 package com.bralazo.charger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,13 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Names a layout by its resource entry and id, so a failing row says which layout it was.
+     */
+    private String describeLayout(int layoutId) {
+        return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId) + " (" + layoutId + ")";
+    }
+
     @Test
     public void everyLayoutBindsIntoItsOwnBinding() {
         // Each row pairs a layout id with the binding class that layout must produce. The casts in
@@ -68,13 +76,31 @@
             {R.layout.settings_activity, SettingsActivityBindingImpl.class},
         };
         for (Object[] layout : layouts) {
+            int layoutId = (int) layout[0];
+            String name = describeLayout(layoutId);
             // With a null parent and attachToParent false, the layout is inflated on its own and
             // its binding is built straight from the layout id.
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            assertEquals(layout[1], inflated.getClass());
+            ViewDataBinding inflated;
+            try {
+                inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": DataBindingUtil.inflate threw " + e, e);
+            }
+            // A layout missing from the table yields no binding; fail on that by name instead of
+            // dereferencing null below.
+            assertNotNull(name + ": DataBindingUtil.inflate returned no binding", inflated);
+            assertEquals(name + ": DataBindingUtil.inflate built the wrong binding", layout[1], inflated.getClass());
             // bind() finds the layout from the root's tag alone.
-            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate((int) layout[0], null));
-            assertEquals(layout[1], bound.getClass());
+            View root = inflater.inflate(layoutId, null);
+            ViewDataBinding bound;
+            try {
+                bound = DataBindingUtil.bind(root);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": DataBindingUtil.bind threw for root tag " + root.getTag(), e);
+            }
+            assertNotNull(name + ": DataBindingUtil.bind returned no binding for root tag " + root.getTag(), bound);
+            assertEquals(name + ": DataBindingUtil.bind built the wrong binding for root tag " + root.getTag(),
+                layout[1], bound.getClass());
         }
     }
 
@@ -85,13 +111,15 @@
         // sees a tag that is not its own.
         root.setTag("layout/a2_0");
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class, () -> A1Binding.bind(root));
+        // A refusal without a message would otherwise surface as a null dereference below.
+        assertNotNull("wrong-tag refusal carries no message", wrongTag.getMessage());
         // The message is passed as the failure text, so a mismatch shows what was actually thrown.
         assertTrue(wrongTag.getMessage(), wrongTag.getMessage().endsWith("Received: layout/a2_0"));
 
         root.setTag(null);
         // Any RuntimeException is accepted here, but its message must match exactly.
         RuntimeException noTag = assertThrows(RuntimeException.class, () -> A1Binding.bind(root));
-        assertEquals("view must have a tag", noTag.getMessage());
+        assertEquals("no-tag refusal has the wrong message", "view must have a tag", noTag.getMessage());
     }
 
     @Test
@@ -102,12 +130,16 @@
         // The tag is looked up in the table and nothing is found, so the error must name the tag
         // it received.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
+        assertNotNull("unknown-tag refusal carries no message", unknown.getMessage());
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("layout/a1"));
 
-        assertEquals("blHolder", DataBindingUtil.convertBrIdToString(BR.blHolder));
-        assertEquals("viewModel", DataBindingUtil.convertBrIdToString(BR.viewModel));
+        assertEquals("BR.blHolder maps to the wrong name", "blHolder",
+            DataBindingUtil.convertBrIdToString(BR.blHolder));
+        assertEquals("BR.viewModel maps to the wrong name", "viewModel",
+            DataBindingUtil.convertBrIdToString(BR.viewModel));
         // This id is expected to have no entry in the table, so the lookup returns null instead of
         // a name.
-        assertNull(DataBindingUtil.convertBrIdToString(4));
+        String outside = DataBindingUtil.convertBrIdToString(4);
+        assertNull("id 4 should have no entry but maps to " + outside, outside);
     }
 }
